The restore dialog's progress bar only ever shows how far the current file has got. In a restore of many small files it jumps from 0 to 100 again and again, and tells the user nothing about how much of the whole restore is done, even though the listener already tracks total and restored bytes. I'd like an option for the bar to follow the overall restore instead, with the per-file behaviour staying the default so existing dialogs look the same. It needs to be switchable at any time, including while a restore is running.

updateProgressBar is the only place that drives view.progressBar. It divides currentFileBytes by currentFileSize as a float, multiplies by 100 and truncates to an int, and it falls back to 0 when currentFileSize is not positive. The listener also keeps totalBytes and bytesRestored, which are set by setTotalBytes and setBytesRestored. buildTotalStatus uses them for its text and remaining-time estimate, but the bar never does. So the data for an overall bar is already there. What is missing is a way to choose it.

I'll add a boolean option to the listener. It is false by default, so the bar behaves as it does today, and it comes with a setter and a matching getter. The StatusWatcher thread calls updateDisplay in a loop while getStopTime() returns 0, and updateDisplay ends in updateProgressBar. Because of that, a change to the option shows up on the next refresh with no further wiring. The setter will probably be called from the dialog's own thread while the watcher reads the flag from its thread. I'll declare the field volatile so the watcher sees the new value promptly. The other counters are plain fields, but they are written by event handlers in a different pattern, and I won't touch them here.

I could instead have added a second progress bar to the dialog. That would mean new fields on RestoreDialog and layout work outside this class, and the task is about what the existing bar measures. I could also have computed the overall percentage inside updateDisplay next to the speed. Keeping it inside updateProgressBar holds all the bar logic in one spot.

The percentage arithmetic is the same in both modes, only with a different pair of numbers. I'll move it into a small private static helper that takes the done count and the size. The helper keeps the current rules exactly: a float division guarded by size > 0L, times 100.0F, then a cast to int. updateProgressBar then only picks which pair to pass and calls setValue. The helper doesn't depend on instance state, so static fits. It also makes the per-file path demonstrably unchanged, because the same expression runs on currentFileBytes and currentFileSize as before.

Edge cases carry over from the current code. If totalBytes is still 0 because no total event has arrived, the overall bar shows 0, just as a zero file size does in per-file mode. Nothing divides by zero. If bytesRestored ever exceeds totalBytes, the percentage goes above 100. That is the same exposure the per-file mode already has with currentFileBytes against currentFileSize, and I'm leaving it as it is. Truncation also stays, so a restore that is 99.9 percent done still reads 99.

Here is a worked example. Take totalBytes of 10,000,000, bytesRestored of 4,000,000, currentFileSize of 1,000 and currentFileBytes of 750. Today the bar is set to 75. With the option left off it is still 75. With the option on, the helper gets 4,000,000 and 10,000,000, the fraction is 0.4, and the bar is set to 40. When the next file starts and currentFileBytes drops to 0, per-file mode falls back to 0. Overall mode stays around 40 and keeps climbing as bytesRestored grows.

The constructor sets every field explicitly, so I'll initialise the new flag to false there as well, in the same style. The comment above updateProgressBar currently says it shows the current file's progress. That would become only half true, so I'll rewrite it to describe both modes and the zero-size fallback.

A test should check that a fresh listener reports the option as off and gives the per-file percentage: 750 of 1,000 gives 75. It should check that after switching the option on, the same state gives 40 from the totals above. It should check that a zero totalBytes in overall mode gives 0. It should check that switching back restores the per-file value on the next updateDisplay. Callers that never touch the option, including StatusWatcher's use of getStopTime, updateDisplay, getView and stopStatus, see no difference.

@@ -32,6 +32,11 @@
     private long fileSizeAtSave;
     private long currentFileBytes;
     private long bytesPerSecond;
+    /**
+     * When true the progress bar follows bytesRestored against totalBytes instead of the current
+     * file's bytes against its size; read by the watcher thread, hence volatile.
+     */
+    private volatile boolean overallProgress;
     private String currentFilename;
     private String saveTo;
     TaskCallback listener; // refer to the call back handler
@@ -47,6 +52,7 @@
         fileSizeAtSave = 0L;
         currentFileBytes = 0L;
         bytesPerSecond = 0L;
+        overallProgress = false;
         currentFilename = "";
         saveTo = "";
         listener = null;
@@ -239,6 +245,18 @@
     }
 
     /**
+     * Chooses what the progress bar measures: the whole restore when true, the current file when
+     * false, which is the default. The next updateDisplay call applies the choice.
+     */
+    public final void setOverallProgress(boolean overall) {
+        overallProgress = overall;
+    }
+
+    public final boolean isOverallProgress() {
+        return overallProgress;
+    }
+
+    /**
      * Speed is the average since startTime: bytesRestored times 1000 divided by elapsed
      * milliseconds, so 5,000,000 bytes after 2,500 ms give 2,000,000 bytes per second; with zero
      * elapsed time the previous speed is kept.
@@ -278,18 +296,30 @@
     }
 
     /**
-     * Shows the current file's progress as a truncated percentage, so 750 of 1,000 bytes give 75;
-     * with a zero file size the bar shows 0.
+     * Shows a truncated percentage, so 750 of 1,000 bytes give 75. By default it is the current
+     * file's progress; with overall progress chosen it is bytesRestored against totalBytes. A zero
+     * size in either mode shows 0.
      */
     private final void updateProgressBar() {
+        int percent;
+
+        if (overallProgress) {
+            percent = toPercent(bytesRestored, totalBytes);
+        } else {
+            percent = toPercent(currentFileBytes, currentFileSize);
+        }
+
+        view.progressBar.setValue(percent);
+    }
+
+    private static int toPercent(long done, long size) {
         float fraction = 0.0F;
 
-        if (currentFileSize > 0L) {
-            fraction = (float) (((float) currentFileBytes) / currentFileSize);
-        }
-
-        int percent = (int) (fraction * 100.0F);
-        view.progressBar.setValue(percent);
+        if (size > 0L) {
+            fraction = (float) (((float) done) / size);
+        }
+
+        return (int) (fraction * 100.0F);
     }
 
     /**
